The settings screen offers to clear the cache, but it never says how much there is to clear. A user cannot tell whether tapping the entry is worthwhile, and afterwards nothing on the screen confirms that space was freed.

Show the space taken by the directories that the clearing deletes, next to the text of the clear-cache entry. The figure should be current whenever the screen comes to the front and again after a clearing or a full data wipe has finished. Measuring must not block the screen, and what gets deleted must stay the same.

`clearCacheFolders` already knows which directories matter: the internal cache, the external cache and the files directory. It builds that list locally, filters out the empty string that stands for a missing external cache, and deletes each path. Nothing measures those directories, so the screen has no figure to show before a clearing and nothing that changes after one.

The size has to describe the same directories that get deleted, otherwise the label promises something the clearing does not do. A second copy of the three paths would drift as soon as someone adds a directory to one of them. I therefore move the list and its filter into `getCacheFolders`, and let both `clearCacheFolders` and the new `getCacheFoldersSize` use it. The deletion loop keeps its order and its calls, and the function keeps its signature, so its callers are unaffected.

For the measurement, `walkTopDown` from the standard library is enough. I keep only entries where `isFile` is true and sum their lengths, because the length reported for a directory is not meaningful. A directory that does not exist yields no entries at all, so it counts as zero. That matters right after a clearing, when the directories themselves have just been deleted. A file that disappears during the walk also contributes zero instead of throwing.

Walking the files directory can take a while if a lot of content is stored there, so it belongs on `Dispatchers.IO`. The activity is already a coroutine scope, so `showCacheSize` launches there, measures inside `withContext`, and sets the text back on the main thread. I prefer an ordinary function that launches over a suspending one. `ClearCacheDialogListener` calls `clearCacheAndFolders` from outside the activity, and with a separate launch it does not have to wait for a directory walk that only serves the label.

Two measurements can overlap. Suppose the screen resumes and starts a slow walk, and the user clears the cache before it ends. Without protection, the older walk could finish last and put the old size back on the screen. I keep the running job in `cacheSizeJob` and cancel it before starting a new one. Cancelling does not interrupt the file walk itself, but `withContext` then throws instead of returning, so the outdated number never reaches the view.

The label needs its original text each time. Appending to whatever the view currently shows would stack one size after another. `mClearCacheTitle` reads the text lazily, and its first use comes just before the first assignment, so it holds the text without any size. Keeping the text from the view also means I need no new string resource. `Formatter.formatShortFileSize` picks the unit, which saves me from writing unit arithmetic by hand.

There are three moments to refresh. `onResume` covers both the first display and a return from another screen, which is the same reason the about dot is refreshed there. The end of `clearCacheAndFolders` covers the clearing, and placing the call inside that function means the dialog listener gets the new figure as well. `cleanAppData` deletes the same directories through `clearCacheFolders`, so it refreshes too, after the server type has been written. In both functions the call comes after the catch block, so a deletion that fails partway still leads to a figure showing what remains.

As an example, take a label that reads "Clear cache", with 1,200,000 bytes in the internal cache, 300,000 bytes in the files directory and no external cache. Under the present lines the label stays "Clear cache" before and after the tap. Under the new lines the empty external path is filtered out, the sum is 1,500,000, and recent Android versions in an English locale show "Clear cache (1.5 MB)". Older versions count in units of 1024 and show a slightly smaller number. If the clearing removes everything, the walk finds no files, the sum is 0, and the label becomes "Clear cache (0 B)". I keep the zero visible because it confirms that the clearing worked.

The figure covers only these three directories. If other steps of the clearing free space elsewhere, that space is not counted, so the label can understate the gain but does not count anything the clearing leaves alone. The WebView or another component may also write new files soon after a clearing, so a small non-zero size at that point is legitimate. The longer label probably fits its row, but this still has to be checked against the layout on a narrow phone.

A test should fill the directories with files of known length, including one in a nested folder, and check that the size equals their sum. It should also check that a missing directory counts as zero, and that `clearCacheFolders` still deletes all the listed directories. On the screen, resuming twice should leave exactly one size in the label, and a clearing that overtakes a running measurement should end with the size measured after it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -28,6 +29,7 @@
 import extensions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,19 +57,47 @@
      */
     var previousServerType: String? = null
 
+    /**
+     * The text of the clear-cache entry without a size. It is first read just before the first
+     * size is shown, so later sizes replace each other instead of piling up.
+     */
+    private val mClearCacheTitle: CharSequence by lazy {
+        findViewById<TextView>(R.id.tv_clear_cache).text
+    }
+    /**
+     * The latest size measurement; starting a new one cancels it, so an outdated size is not shown.
+     */
+    private var cacheSizeJob: Job? = null
+
     companion object {
         /**
-         * Deletes the internal cache, external cache and files directories. The external cache
+         * Lists the internal cache, external cache and files directories. The external cache
          * path is null when that storage is unavailable; it then becomes an empty string and is
          * filtered out.
          */
-        fun clearCacheFolders(activity: AppSettingsActivity) {
-            val files = arrayOf(
+        private fun getCacheFolders(): List<String> {
+            return arrayOf(
                 App.instance.cacheDir.absolutePath,
                 App.instance.externalCacheDir?.absolutePath ?: "",
                 App.instance.filesDir.absolutePath
-            )
-            for (f in files.filter { !TextUtils.isEmpty(it) }) {
+            ).filter { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Adds up the bytes of all files that clearCacheFolders would delete. It walks the
+         * directories, so call it off the main thread.
+         */
+        private fun getCacheFoldersSize(): Long {
+            return getCacheFolders().map { folder ->
+                File(folder).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+        }
+
+        /**
+         * Deletes the directories listed by getCacheFolders.
+         */
+        fun clearCacheFolders(activity: AppSettingsActivity) {
+            for (f in getCacheFolders()) {
                 val fileOrDirectory = com.blankj.utilcode.util.FileUtils.getFileByPath(f)
                 com.blankj.utilcode.util.FileUtils.delete(fileOrDirectory)
             }
@@ -154,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first display, because onResume follows onCreate.
+        showCacheSize()
         // Refreshed here as well as in onCreate, so the dot reflects a flag changed while another
         // screen was on top.
         findViewById<DotTextView>(R.id.tv_about).setHasDot(mHasUpdate)
@@ -197,6 +229,7 @@
             .edit()
             .putString("serverType", previousServerType)
             .apply()
+        showCacheSize()
         Handler().postDelayed({
         }, 1000)
     }
@@ -213,6 +246,22 @@
             clearCacheFolders(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache directories on the IO dispatcher and then shows the result behind the
+     * text of the clear-cache entry. Returns at once.
+     */
+    private fun showCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch {
+            val size = withContext(Dispatchers.IO) {
+                getCacheFoldersSize()
+            }
+            val sizeText = Formatter.formatShortFileSize(this@AppSettingsActivity, size)
+            findViewById<TextView>(R.id.tv_clear_cache).setText("$mClearCacheTitle ($sizeText)")
         }
     }
 
